On the confirm-binding panel, the game role on the left and the account on the right are laid out by hand with different numbers. The role name gets a label 120 design units wide, while the account name gets 220. Neither label is limited to one line, so a long nickname wraps under its icon and grows down toward the confirm button. The link connector between the icons also sits 15 units below the icons' centre line.

Both sides should share the same geometry. Each name should stay on one line and be cut short with an ellipsis, and the connector should sit on the icons' centre line.

Today `initView` builds each side of the panel separately. On the left there is an icon of 200/2f units, vertically centred, with a start margin of 240/2f. Below it sits a label of 240/2f width with a start margin of 220/2f. On the right the icon has the same size and an end margin of 240/2f. Its label, though, is 440/2f wide with an end margin of 120/2f. The comments in the file already do the arithmetic: both labels are centred 170 units from their edge, but one is 120 units wide and the other 220. The same design was typed twice with different numbers, and nothing states which width is meant.

Neither label sets a line limit or an ellipsis. A TextView with a fixed width and `WRAP_CONTENT` height simply wraps. The role nickname comes from `fpRole.nickName` and the account name from `displayName`/`userDisplayName`, and all of these are player- or server-supplied. A 30-character nickname in a 120-unit label becomes several lines, so the label grows downward from `BELOW left`. The icons are vertically centred and the confirm button is pinned to the bottom, so such a label can probably reach the button. The two sides would also end up with different heights.

The connector has its own offset. `midLayout` is `WRAP_CONTENT` high and aligned to the left icon's top with a `topMargin` of 90/2f, which is 45 units. Its tallest child is the link icon at 80/2f, so the layout is about 40 units high and its centre sits at 45 + 20 = 65 units below the icon's top. The icon is 100 units tall, so its centre is at 50. The line and link icon use `CENTER_IN_PARENT`, so they land 15 units below the icons' centre line. The margin was probably tuned by eye for one size, and it only works if the link icon keeps that exact height.

I want one place that decides how an identity column looks, and I want the right side to use it exactly as the left does. A private helper taking the icon, the name and an `alignEnd` flag fits. It adds the icon with `CENTER_VERTICAL` and the edge margin on the start or end side. It then adds a label `BELOW` the icon, with the same width, top gap, text size, colour and gravity on both sides. The label is `setSingleLine(true)` with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

The caller keeps deciding what goes into the icon. The left side still prefers `AppUtils.getIcon` and falls back to the default avatar through `ImgLoader`. The right side still always loads the default avatar. The helper only positions the icon and never fills it.

For the shared label width I take the wider of the two, 440/2f. The right label already works at 220 units and fits in portrait, where the canvas axes are swapped and the view is probably about 750 units wide. In that case each label reaches 280 units in from its edge, 560 in total, so the labels do not meet. The label's edge margin is derived rather than typed: the label overhangs the icon by half the width difference, (220 − 100) / 2 = 60 units on each side, so the margin is 120 − 60 = 60 units. Deriving it keeps the label centred on the icon if someone later changes one of the sizes. I clamp the margin at zero so a label much wider than its icon never gets a negative margin.

The design sizes become named static constants. `IDENTITY_ICON_SIZE`, `IDENTITY_EDGE_MARGIN`, `IDENTITY_NAME_WIDTH` and `IDENTITY_NAME_GAP` describe the column, and `CONNECTOR_GAP` and `LINK_ICON_SIZE` describe the connector. I keep the file's habit of writing them as halves, such as 200 / 2f, so they still read against the design sheet the other numbers come from. The button, toolbar and description keep their inline numbers, because they are outside this row.

For the connector, I drop the 45-unit top margin and instead give `midLayout` both `ALIGN_TOP` and `ALIGN_BOTTOM` of the left icon. When a RelativeLayout child has both vertical edges anchored, its height is fixed to the span between them, whatever its own height param says. `midLayout` therefore becomes exactly as tall as the icon, and `CENTER_IN_PARENT` puts the line and the link icon on the icon's centre line for any link size. The horizontal rules (`END_OF` left, `START_OF` right, the 40-unit gaps) keep their current values, now taken from the constants. Both icons have the same size and are both `CENTER_VERTICAL`, so aligning to the left icon also aligns to the right one.

I considered two other shapes. One is a vertical LinearLayout per side holding icon and name. That would move the icons into a different parent, so `midLayout`'s `END_OF`/`START_OF`/`ALIGN_TOP` anchors on `left` and `right` would no longer work within this RelativeLayout. The whole row would need reworking for no visual gain. The other is allowing two lines, or using marquee scrolling. Two lines still lets the two sides differ in height. Marquee needs focus or selection to run, and the panel would look inconsistent. Truncating to one line is the predictable choice.

The old right-label code set `setMarginEnd` and then called `setMargins(0, top, 0, 0)`. That works only because a defined end margin wins at resolution. The left label did the same in the other order. The helper sets `topMargin` directly and then only the start or end margin, so each side sets just the margins it means.

Order and behaviour elsewhere stay put. Views are still added in the order left icon, left name, right icon, right name, then the connector, so drawing order is unchanged. The `displayName` fallback still writes `userDisplayName` into the caller's `FPUser` before the right label is built, as the existing comment says. Whoever builds this panel with a user and sets an `OnViewListener` still gets the same toolbar-close and confirm callbacks, because nothing public changes.

Two examples. For a short nickname such as "Knight", the left label today is 120 units wide starting 110 units from the start edge. Afterwards it is 220 units wide starting 60 units from the edge. Both are centred at 170, so the text sits where it did, now with room for longer names. For a nickname long enough to need about 400 units of text, the left label today wraps into roughly four lines and the right label into two. Afterwards each shows one line cut with an ellipsis at 220 units, and both labels have the same height. The link icon's centre moves from 65 units below the icon's top to 50.

A layout test should measure the panel in both orientations with long names on both sides. It should check that each label reports one line and is ellipsized, and that each label's horizontal centre equals its icon's centre. It should also check that the link icon's vertical centre equals the icons' vertical centre, and that in portrait the two labels do not overlap each other. It should cover an RTL locale too, so that the start/end margins put the role on the right and the account on the left with the same symmetry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,30 @@
    * Scales design units against the 1332×750 canvas, with the axes swapped in portrait.
    */
   FunSizeAdapter funSizeAdapter;
+  /**
+   * Edge length, in design units, of the role icon and the account icon.
+   */
+  private static final float IDENTITY_ICON_SIZE = 200 / 2f;
+  /**
+   * Distance, in design units, from the start or end edge to the nearer side of an identity icon.
+   */
+  private static final float IDENTITY_EDGE_MARGIN = 240 / 2f;
+  /**
+   * Width, in design units, of the one-line name label under each icon; both sides share it.
+   */
+  private static final float IDENTITY_NAME_WIDTH = 440 / 2f;
+  /**
+   * Gap, in design units, between an identity icon and the name label below it.
+   */
+  private static final float IDENTITY_NAME_GAP = 20 / 2f;
+  /**
+   * Gap, in design units, between each identity icon and the connector.
+   */
+  private static final float CONNECTOR_GAP = 80 / 2f;
+  /**
+   * Edge length, in design units, of the link icon in the middle of the connector.
+   */
+  private static final float LINK_ICON_SIZE = 80 / 2f;
 
   /**
    * Adds the confirm callback to the toolbar's close callback.
@@ -121,64 +146,34 @@
     } else {
       ImgLoader.load(Constant.image.IMG_DEFAULT_AVATAR).into(left);
     }
-    // A 100×100-unit icon, vertically centred, 120 units from the start edge.
-    LayoutParams iconParams = new LayoutParams(funSizeAdapter.realSize(200 / 2f), funSizeAdapter.realSize(200 / 2f));
-    iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    iconParams.setMarginStart(funSizeAdapter.realSize(240 / 2f));
-    addView(left, iconParams);
-
-    TextView leftName = new TextView(getContext());
-    leftName.setText(fpRole.nickName);
-    leftName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    leftName.setGravity(Gravity.CENTER);
-    leftName.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
-    // The label is 120 units wide and starts at 110, so its centre at 170 lines up with the icon's
-    // centre (120 + 100/2).
-    LayoutParams leftNameParams = new LayoutParams(funSizeAdapter.realSize(240 / 2f), LayoutParams.WRAP_CONTENT);
-    leftNameParams.addRule(RelativeLayout.BELOW, left.getId());
-    leftNameParams.setMargins(0, funSizeAdapter.realSize(20 / 2f), 0, 0);
-    leftNameParams.setMarginStart(funSizeAdapter.realSize(220 / 2f));
-    addView(leftName, leftNameParams);
+    // The role column sits at the start edge.
+    addIdentity(left, fpRole.nickName, false);
 
     ImageView right = new ImageView(getContext());
     right.setId(FunResUtil.generateViewId());
     ImgLoader.load(Constant.image.IMG_DEFAULT_AVATAR).into(right);
-    LayoutParams rightIconParams = new LayoutParams(funSizeAdapter.realSize(200 / 2f), funSizeAdapter.realSize(200 / 2f));
-    rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    rightIconParams.setMarginEnd(funSizeAdapter.realSize(240 / 2f));
-    addView(right, rightIconParams);
-
-    TextView rightName = new TextView(getContext());
     // An empty or null displayName is replaced with userDisplayName on the caller's FPUser object
     // itself, not just for this view.
     if (fpUser.displayName == null || fpUser.displayName.isEmpty()) {
       fpUser.displayName = fpUser.userDisplayName;
     }
-    rightName.setText(fpUser.displayName);
-    rightName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    rightName.setGravity(Gravity.CENTER);
-    rightName.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
-    // The label is 220 units wide with a 60-unit end margin, so its centre sits 170 units from the
-    // end, the same as the right icon's (120 + 100/2).
-    LayoutParams rightNameParams = new LayoutParams(funSizeAdapter.realSize(440 / 2f), LayoutParams.WRAP_CONTENT);
-    rightNameParams.addRule(RelativeLayout.BELOW, right.getId());
-    rightNameParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    rightNameParams.setMarginEnd(funSizeAdapter.realSize(120 / 2f));
-    rightNameParams.setMargins(0, funSizeAdapter.realSize(20 / 2f), 0, 0);
-    addView(rightName, rightNameParams);
+    // The account column mirrors the role column at the end edge.
+    addIdentity(right, fpUser.displayName, true);
 
 
     // 加一个大布局
     RelativeLayout midLayout = new RelativeLayout(getContext());
     LayoutParams midLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // Anchoring both the top and the bottom to the left icon makes the connector exactly as tall as
+    // the icons, so anything centred inside it sits on the icons' vertical centre line whatever the
+    // link icon's size.
     midLayoutParams.addRule(RelativeLayout.ALIGN_TOP, left.getId());
+    midLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, left.getId());
     midLayoutParams.addRule(RelativeLayout.END_OF, left.getId());
     midLayoutParams.addRule(RelativeLayout.START_OF, right.getId());
     midLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    midLayoutParams.setMarginStart(funSizeAdapter.realSize(80 / 2f));
-    midLayoutParams.topMargin = funSizeAdapter.realSize(90 / 2f);
-    midLayoutParams.setMarginEnd(funSizeAdapter.realSize(80 / 2f));
+    midLayoutParams.setMarginStart(funSizeAdapter.realSize(CONNECTOR_GAP));
+    midLayoutParams.setMarginEnd(funSizeAdapter.realSize(CONNECTOR_GAP));
     addView(midLayout, midLayoutParams);
 
     View line = new View(getContext());
@@ -190,7 +185,7 @@
     midLayout.addView(line, lineParams);
 
     ImageView link = new ImageView(getContext());
-    LayoutParams linkParams = new LayoutParams(funSizeAdapter.realSize(80 / 2f), funSizeAdapter.realSize(80 / 2f));
+    LayoutParams linkParams = new LayoutParams(funSizeAdapter.realSize(LINK_ICON_SIZE), funSizeAdapter.realSize(LINK_ICON_SIZE));
     ImgLoader.load(Constant.image.IMG_BIND_ROLE_ICON).into(link);
     linkParams.addRule(CENTER_IN_PARENT);
     midLayout.addView(link, linkParams);
@@ -206,6 +201,49 @@
     nextButtonParams.setMarginEnd(funSizeAdapter.realSize(120 / 2f));
     nextButtonParams.bottomMargin = funSizeAdapter.realSize(130 / 2f);
     addView(nextButton, nextButtonParams);
+  }
+
+  /**
+   * Adds one identity column: the icon, vertically centred and IDENTITY_EDGE_MARGIN units from the
+   * start edge (or from the end edge when alignEnd is true), and a name label below it. Both sides
+   * share the same sizes. The label is IDENTITY_NAME_WIDTH units wide and centred on the icon, and
+   * it keeps the name on one line, cutting it short with an ellipsis instead of wrapping. The icon
+   * must already have an id, since the label is placed below it.
+   */
+  private void addIdentity(ImageView icon, CharSequence name, boolean alignEnd) {
+    int iconSize = funSizeAdapter.realSize(IDENTITY_ICON_SIZE);
+    LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+    iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    if (alignEnd) {
+      iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+      iconParams.setMarginEnd(funSizeAdapter.realSize(IDENTITY_EDGE_MARGIN));
+    } else {
+      iconParams.setMarginStart(funSizeAdapter.realSize(IDENTITY_EDGE_MARGIN));
+    }
+    addView(icon, iconParams);
+
+    TextView label = new TextView(getContext());
+    label.setText(name);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    // The label overhangs the icon by half the width difference on each side, which keeps its
+    // centre on the icon's centre: (220 - 100) / 2 = 60, so it starts 120 - 60 = 60 units from
+    // the edge.
+    float overhang = (IDENTITY_NAME_WIDTH - IDENTITY_ICON_SIZE) / 2f;
+    int labelEdgeMargin = funSizeAdapter.realSize(Math.max(0f, IDENTITY_EDGE_MARGIN - overhang));
+    LayoutParams labelParams = new LayoutParams(funSizeAdapter.realSize(IDENTITY_NAME_WIDTH), LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.BELOW, icon.getId());
+    labelParams.topMargin = funSizeAdapter.realSize(IDENTITY_NAME_GAP);
+    if (alignEnd) {
+      labelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+      labelParams.setMarginEnd(labelEdgeMargin);
+    } else {
+      labelParams.setMarginStart(labelEdgeMargin);
+    }
+    addView(label, labelParams);
   }
 
   /**
